Every résumé list test here works with at most one stored entry and only ever taps the first row. Nothing checks that a list holding several entries opens the entry that was tapped, or that deleting one entry leaves the others stored and listed. An adapter that hands every row the first entry's data would pass all of these tests. Add coverage for lists with two entries: any row can be opened, each opens its own entry, and deleting one keeps the other both on the server and in the reopened list. Cover awards and papers, whose rows or forms show values that identify the entry.

The helper that opens a list row always works on position 0. It lays out the rows, clicks the first item and returns the Intent the click started. Every test that edits or deletes through a list stores or adds exactly one entry first, so `waitRows(list, 1)` is the only non-empty count ever checked. This means the tests never exercise the mapping from row position to entry. A list that passed the same entry to every row, or a delete that removed the wrong record, would go unnoticed as long as only one record exists.

The gap is in the helper, so the first step is to let it open a row at a chosen position. I keep the one-argument form and make it delegate with position 0. All the existing callers stay exactly as they are and the comment stays true. The comment inside the helper, which says the click needs "a row at position 0", becomes "a row at that position".

The next question is how a test knows which entry a row holds. The row order belongs to the list activity and the server. It could be insertion order, newest first, or sorted by date, so I won't assume it. For awards, the existing test already shows that a row view from `getAdapter().getView(0, null, ...)` contains the award name, the date, degree, organisation and project, each in exactly one view. That lets me find a row by text. I add a small helper that walks the adapter's rows, returns the first position whose views contain the given text (using the existing `withText`), and fails the test otherwise. That failure needs `Assert.fail`, which comes from JUnit, so I add it to the static imports.

For papers I have no evidence about what the row view shows. What I do know is the form: after loading, `miiv_scieiref` shows "SCI" for a stored "1" and "未索引" for a stored "0". So the paper test identifies rows by opening each one and reading the index it shows. That relies only on behaviour the file already asserts.

The award test stores two awards directly. The first is 科技进步奖 with field "材料,化学". The second is 自然科学奖 with field "数学", a different degree, project, organisation and date. The stored keys follow the form's field names. "field" and "awardDate" already appear in assertions, and "awardName", "degree", "project" and "awardOrg" are probably the matching keys for the other form fields. The list must show two rows, and the two names must land on different positions.

To prove that a found row opens its own award, I use the tag layout. The existing test asserts that opening an award restores one child of `fl_tabs` per tag, so 科技进步奖 must open with 2 children and 自然科学奖 with 1. Suppose the adapter gave every row the first entry. Under the current behaviour that a broken list would show, both forms would report the same count. With the new check, the second form must show 1 where the first shows 2.

Next I delete through the 自然科学奖 form using the existing `delete` helper, which clicks the confirm dialog and checks RESULT_OK. Then exactly one award must remain stored, and its field must still be "材料,化学". That shows the delete removed the tapped entry and not simply the first record. I check "field" rather than the name because "field" is a key already asserted elsewhere.

For the list side I follow the pattern the award test already uses: close the list through its head-left button, open it again and wait for one row. Reopening is safer here than replaying the form's result. The education test only shows that an add Intent's result refreshes the list, and I don't want to depend on how the list treats edit request codes. The remaining row must show 科技进步奖 once and 自然科学奖 not at all.

The text matching has a few edge cases. `findViewsWithText` matches substrings and ignores case, so the search texts must not contain one another. "科技进步奖" and "自然科学奖" share no substring that would cross-match. The organisation "科技部" does not contain "科技进步奖", so it cannot make a row match the wrong name, and the dates "2018" and "2019" do not collide either. If no row showed a name at all, the row-finding helper fails with a message naming that text. That is clearer than an index of -1 reaching `performItemClick`.

The paper test stores 论超导 with scieiref "0" and 论超流 with scieiref "1" and waits for two rows. It opens each position in turn and waits until the form shows either "SCI" or "未索引". For forms opened only from a code, the file already waits for loading, so waiting here costs nothing if the row Intent fills the form immediately. It records which position showed "SCI" and asserts that both "SCI" and "未索引" were seen. If every row mapped to the first stored paper, the shown values would be "未索引" and "未索引" and the check would fail. With a correct list they are one of each, in whatever order the list uses.

Once the SCI position is known, the test opens that row again and deletes through it. The one stored paper left must have scieiref "0" and title "论超导", both keys the file already reads. The reopened paper list must then show one row whose form again shows "未索引".

Both tests use fresh logins with their own labels, as the other tests do, so their stores don't mix with other tests' entries. The forms opened only to inspect a row are left open, which the existing tests also do when they open several forms at once, for example the stale and deleting pairs.

I also bring the descriptions in line with this coverage. The file's header comment says tapping "a row" starts the form with that row's Intent. It should now say that any row does, and that with several entries stored each row opens its own entry and a delete leaves the others. The class Javadoc gets the same short mention.

What the new tests pin down is the row-to-entry mapping in both directions: opening picks the tapped entry, and deleting removes the tapped entry and keeps its sibling on the server and in the list. Nothing in the existing tests changes apart from the zero-position helper now delegating. No check is loosened or dropped.

@@ -1,8 +1,9 @@
 /*
  * Tests the résumé sections, education, experience, award, paper and patent, through their list
  * screens and add/edit forms against the stub server's profile store. A list shows either its
- * empty hint, with the list hidden, or its rows. Tapping a row starts the form with that row's
- * Intent, and the form's save, header and delete actions write to the server and then finish the
+ * empty hint, with the list hidden, or its rows. Tapping any row starts the form with that row's
+ * Intent; with several entries stored, each row opens its own entry and deleting one leaves the
+ * others. The form's save, header and delete actions write to the server and then finish the
  * form. Forms are also opened straight from an entry code alone. Before rows are counted again,
  * the tests either feed a form's result back to the list or reopen the list.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.ArrayList;
@@ -29,7 +31,10 @@
 import com.dravenex.stubserver.ProfileApi;
 import com.dravenex.stubserver.Users;
 
-/** The résumé sections: each list shows the entries or the empty hint; add, edit and delete reach the server. */
+/**
+ * The résumé sections: each list shows the entries or the empty hint, each row opens its own entry; add, edit and
+ * delete reach the server.
+ */
 public class ResumeSectionsTest extends ProfileTestBase {
 
 	/**
@@ -52,10 +57,15 @@
 
 	/** Opens row 0 of the list: the editor's Intent. */
 	private Intent openRow(Activity a) {
-		// Lays out the rows first so that the item click has a row at position 0; the click then
-		// starts the editor, whose Intent is returned.
+		return openRow(a, 0);
+	}
+
+	/** Opens the row at the given position: the editor's Intent. */
+	private Intent openRow(Activity a, int position) {
+		// Lays out the rows first so that the item click has a row at that position; the click
+		// then starts the editor, whose Intent is returned.
 		shadowOf(list(a)).populateItems();
-		shadowOf(list(a)).performItemClick(0);
+		shadowOf(list(a)).performItemClick(position);
 		return next();
 	}
 
@@ -66,6 +76,18 @@
 		// the count tells how many views show a value.
 		row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
 		return found;
+	}
+
+	/** The position of the first row that shows the given text; fails if no row does. */
+	private int rowWith(Activity a, String text) {
+		ListView view = list(a);
+		for (int i = 0; i < view.getAdapter().getCount(); i++) {
+			if (!withText(view.getAdapter().getView(i, null, view), text).isEmpty()) {
+				return i;
+			}
+		}
+		fail("no row shows " + text);
+		return -1;
 	}
 
 	/**
@@ -215,6 +237,37 @@
 		assertTrue(profile().entries(ProfileApi.AWARDS, u.code).isEmpty());
 	}
 
+	/** With two awards stored, each row opens its own award, and deleting one leaves the other. */
+	@Test
+	public void awardRowsOpenTheirOwnEntries() throws Exception {
+		Users.User u = login("多奖");
+		profile().add(ProfileApi.AWARDS, u.code, entry("awardName", "科技进步奖", "degree", "一等奖", "project", "新材料",
+				"awardOrg", "科技部", "awardDate", "2018", "field", "材料,化学"));
+		profile().add(ProfileApi.AWARDS, u.code, entry("awardName", "自然科学奖", "degree", "二等奖", "project", "新算法",
+				"awardOrg", "基金委", "awardDate", "2019", "field", "数学"));
+		AwardListActivity list = open(AwardListActivity.class, null);
+		waitRows(list, 2);
+		// The rows' order is the list's own; each award is found by its name and sits in a row of its own.
+		int progress = rowWith(list, "科技进步奖");
+		int science = rowWith(list, "自然科学奖");
+		assertTrue(progress != science);
+		// The row found by name opens that award: its tags come back one child per tag.
+		AddAwardActivity first = open(AddAwardActivity.class, openRow(list, progress));
+		assertEquals(2, ((android.view.ViewGroup) first.findViewById(R.id.fl_tabs)).getChildCount());
+		AddAwardActivity second = open(AddAwardActivity.class, openRow(list, science));
+		assertEquals(1, ((android.view.ViewGroup) second.findViewById(R.id.fl_tabs)).getChildCount());
+
+		// Deleting through the second award's row removes that award and keeps the other.
+		delete(second);
+		assertEquals("材料,化学", only(ProfileApi.AWARDS, u).get("field"));
+		list.findViewById(R.id.iv_head_left).performClick();
+		list = open(AwardListActivity.class, null);
+		waitRows(list, 1);
+		View row = list(list).getAdapter().getView(0, null, list(list));
+		assertEquals(1, withText(row, "科技进步奖").size());
+		assertTrue(withText(row, "自然科学奖").isEmpty());
+	}
+
 	@Test
 	public void paperStoresTheIndexKey() throws Exception {
 		Users.User u = login("论文");
@@ -241,6 +294,40 @@
 		assertTrue(profile().entries(ProfileApi.PAPERS, u.code).isEmpty());
 	}
 
+	/** With two papers stored, each row opens its own paper, and deleting the SCI one leaves the other. */
+	@Test
+	public void paperRowsOpenTheirOwnEntries() throws Exception {
+		Users.User u = login("多文");
+		profile().add(ProfileApi.PAPERS, u.code, entry("paper", "论超导", "author", "王五", "scieiref", "0", "field", "物理"));
+		profile().add(ProfileApi.PAPERS, u.code, entry("paper", "论超流", "author", "赵六", "scieiref", "1", "field", "物理"));
+		PaperListActivity list = open(PaperListActivity.class, null);
+		waitRows(list, 2);
+		// The rows' order is the list's own; the index each form shows tells which paper a row holds.
+		List<String> indexes = new ArrayList<String>();
+		int sci = -1;
+		for (int i = 0; i < 2; i++) {
+			AddPaperActivity form = open(AddPaperActivity.class, openRow(list, i));
+			waitFor("row loaded", () -> "SCI".equals(shown(form, R.id.miiv_scieiref))
+					|| "未索引".equals(shown(form, R.id.miiv_scieiref)));
+			indexes.add(shown(form, R.id.miiv_scieiref));
+			if ("SCI".equals(shown(form, R.id.miiv_scieiref))) {
+				sci = i;
+			}
+		}
+		// One row per paper: both indexes are shown, not the same paper twice.
+		assertTrue(indexes.contains("SCI"));
+		assertTrue(indexes.contains("未索引"));
+
+		delete(open(AddPaperActivity.class, openRow(list, sci)));
+		Map<String, Object> e = only(ProfileApi.PAPERS, u);
+		assertEquals("0", e.get("scieiref"));
+		assertEquals("论超导", e.get("paper"));
+		list = open(PaperListActivity.class, null);
+		waitRows(list, 1);
+		AddPaperActivity left = open(AddPaperActivity.class, openRow(list));
+		waitFor("remaining paper", () -> "未索引".equals(shown(left, R.id.miiv_scieiref)));
+	}
+
 	/** 编辑 on one's paper or patent page opens the editor with only the code (ChangedigPlugin's updateMyPInfo). */
 	@Test
 	public void paperAndPatentEditedFromTheirPage() throws Exception {
